The group move performed by ArityThreeLambda, for any kind other than 0 or 1, opens an insert on the SlotWriter before it checks whether the move can happen at all. When the source SlotTable still has an active writer, or the anchor refers to a removed group, the call fails after insertCount has already been raised. On the outermost insert, an end position has also been pushed onto endStack. The writer is left inside an insert that nothing will close. A rejected move should leave the writer's insert bookkeeping exactly as it was. Callers should keep seeing the same exceptions and messages.

In the default branch of invoke, the lambda first passes its three arguments to ChangeArgs.check. It then reads writer.insertCount and increments it. If the previous count was 0, it pushes the end position onto writer.endStack: capacity minus groupGapStart minus groupGapLength. Only after that does it cast function to SlotTable and value to Anchor. Then it checks table.writerActive and anchor.valid(), and only if both pass does it call moveFrom and endInsert. So endInsert pairs with the increment only on the success path.

Both failure paths leave the writer in insert mode. If writerActive is set, Intrinsics.throwIllegalState throws and the increment is never undone. If the anchor is not valid, RuntimeErrors.report is called. Judging by the IllegalStateException callers expect for an anchor at Integer.MIN_VALUE, it probably throws. If it ever returns, the branch returns null and the insert is still open. A failed cast of function or value has the same effect, because the casts also come after the increment.

Take a concrete case. Say the writer has insertCount 0, capacity 100, groupGapStart 40 and groupGapLength 10, and the anchor is invalid. Today insertCount ends at 1 and endStack has 50 on top when the exception leaves invoke. Any later begin/end pairing on that writer is then off by one, and the stray 50 sits under whatever the next outermost insert pushes. With the change, the same call throws the same exception from report. insertCount stays at 0 and endStack is untouched. With a valid anchor and an inactive table, the sequence stays the same as today: increment, push 50, moveFrom at anchor.location, endInsert, and the result is Unit.INSTANCE.

The fix is to do every check that can reject the move before the insert is opened. The move itself then runs only once it is known to be allowed. To make the ordering obvious and hard to undo by accident, I pull the default branch into its own static method, moveGroup, which takes the writer, the table and the anchor. The insert-opening steps go into a small beginInsert next to it. The branch in invoke keeps its ChangeArgs.check call in the same place and then hands over to moveGroup. The casts of function and value now happen in that call, before any writer state changes, so a wrong argument type cannot leak an insert either.

I considered the alternative the existing code half suggests: keep the order and wrap the body in try/finally so endInsert always runs. I reject it for the validation failures. Nothing needs undoing there if the insert is never opened. endInsert probably does more than decrement the counter, and calling it on a path where nothing was moved could itself fail and hide the real exception. A failure inside moveFrom is a different matter. By then the writer may already be partly changed, and blindly closing the insert is not obviously right. I leave that path as it is.

The observable results stay as they are. The writerActive check still comes first and throws with "Use active SlotWriter to determine anchor location instead". The anchor check still comes second and reports "Anchor refers to a group that was removed". The return after report is still null, and success still returns Unit.INSTANCE. The computed end position is the same expression. It is only evaluated later, after the two checks, which read nothing from the writer. Kinds 0 and 1 are not touched.

The comments move with the code. The note on insertCount and the capacity/gap example now sits on beginInsert. The note that endInsert pairs with the increment now refers to beginInsert. The comment on reading the anchor location from the source table gains the sentence explaining why the checks come first. The class header comment says a rejected move leaves the writer's insert bookkeeping as it was, because that is now part of the lambda's contract.

Among edge cases, a nested insert, where insertCount is already above 0, behaves the same on success: the count goes up by one and nothing is pushed. On failure the count now stays where it was instead of rising. Since unknown kinds still fall into the default branch, they get the same protection. ChangeArgs.check still runs before anything else in the branch, so argument checking keeps its order.

A test should build a writer, record insertCount and the depth of endStack, and call the move with an invalid anchor. It should assert IllegalStateException and that both values are unchanged afterwards. It should do the same with a table whose writerActive is set. A third case with a valid anchor should show that insertCount returns to its starting value once endInsert has run.

@@ -3,8 +3,9 @@
  * passes its NodeApplier, SlotWriter and RememberManager arguments to ChangeArgs.check. Kind 0
  * calls a two-argument function with the applier's current node and the stored value. Kind 1 calls
  * a one-argument function with the value held in a ValueHolder. Any other kind moves a group from
- * another SlotTable into the writer at an anchor. The superclass receives 3, the number of
- * parameters invoke takes.
+ * another SlotTable into the writer at an anchor; the source table and the anchor are checked
+ * before the writer enters insert mode, so a rejected move leaves the writer's insert bookkeeping
+ * as it was. The superclass receives 3, the number of parameters invoke takes.
  */
 package unnamed;
 
@@ -48,30 +49,37 @@
                 NodeApplier targetApplier = (NodeApplier) p1;
                 SlotWriter writer = (SlotWriter) p2;
                 ChangeArgs.check(targetApplier, writer, (RememberManager) p3);
-                // insertCount is bumped before the move. Only the outermost insert, where the
-                // previous count is 0, pushes the end position: capacity minus gap start minus gap
-                // length. For example, capacity 100, gap start 40 and gap length 10 pushes 50.
-                int previousInsertCount = writer.insertCount;
-                writer.insertCount++;
-                if (previousInsertCount == 0) {
-                    writer.endStack.push(writer.capacity() - writer.groupGapStart - writer.groupGapLength);
-                }
-                SlotTable table = (SlotTable) function;
-                Anchor anchor = (Anchor) value;
-                // The anchor location is read from the source table directly, which requires that
-                // no writer is open on it.
-                if (table.writerActive) {
-                    Intrinsics.throwIllegalState("Use active SlotWriter to determine anchor location instead");
-                    throw null;
-                }
-                if (anchor.valid()) {
-                    // endInsert follows the move and pairs with the insertCount increment above.
-                    writer.moveFrom(table, anchor.location);
-                    writer.endInsert();
-                    return unit;
-                }
-                RuntimeErrors.report("Anchor refers to a group that was removed");
-                return null;
+                return moveGroup(writer, (SlotTable) function, (Anchor) value);
+        }
+    }
+
+    private static Object moveGroup(SlotWriter writer, SlotTable table, Anchor anchor) {
+        // The anchor location is read from the source table directly, which requires that no
+        // writer is open on it. Both checks run before the writer enters insert mode, so a
+        // rejected move leaves insertCount and endStack untouched.
+        if (table.writerActive) {
+            Intrinsics.throwIllegalState("Use active SlotWriter to determine anchor location instead");
+            throw null;
+        }
+        if (!anchor.valid()) {
+            RuntimeErrors.report("Anchor refers to a group that was removed");
+            return null;
+        }
+        beginInsert(writer);
+        // endInsert follows the move and pairs with the insertCount increment in beginInsert.
+        writer.moveFrom(table, anchor.location);
+        writer.endInsert();
+        return Unit.INSTANCE;
+    }
+
+    private static void beginInsert(SlotWriter writer) {
+        // insertCount is bumped before the move. Only the outermost insert, where the previous
+        // count is 0, pushes the end position: capacity minus gap start minus gap length. For
+        // example, capacity 100, gap start 40 and gap length 10 pushes 50.
+        int previousInsertCount = writer.insertCount;
+        writer.insertCount++;
+        if (previousInsertCount == 0) {
+            writer.endStack.push(writer.capacity() - writer.groupGapStart - writer.groupGapLength);
         }
     }
 }
